Building a filled bucket means retyping the fluid's registered name as text, and nothing catches a mismatch with the fluid. Let callers make the bucket from the fluid they already hold, and have both of our buckets made that way. Name-based building must keep working.

getBucket takes a UniversalBucket and a String, so init spells out "purephazon" and "darkwater" beside code that already holds liquidPhazon and darkWater. The comment above the phazon call admits the weakness: the text must equal the name the Fluid was built with, and only that comment keeps the two in step. If a fluid is renamed and the literal is missed, the compiler accepts it and the stack carries a name that belongs to nothing, which probably surfaces only when somebody uses the bucket.

The fluid knows its own name through getName, so I want a getBucket that accepts a Fluid and passes that name on to the existing method. Shared string constants would also remove the duplication, but a caller could still pair the wrong constant with a fluid, and each new fluid would need one more. Replacing the String parameter outright would break anyone who knows a fluid only by name, so that signature stays and remains the single place where the tag is written.

For present inputs the results are equal. getBucket(bucket, "purephazon") puts "purephazon" in the tag today, and getBucket(bucket, liquidPhazon) reads the same text from the fluid. If the fluid were renamed to "phazonpure", the current call would still write "purephazon", while the new one would write "phazonpure". The dark water call behaves the same way with "darkwater". The handler entries keep their values: a plain vanilla stack for phazonLiquid and darkWaterBucket itself for waterDark.

The stack still holds only text, so passing a Fluid does not register it, and the method's comment should say so. The phazon comment about matching names becomes false and needs rewording. Existing tests already expect the dark water bucket to resolve to darkWater and the phazon bucket to hold 1000. A new one should build a bucket from each fluid and check that its FluidName equals getName, and that the name-based call yields an equal tag.

@@ -73,9 +73,8 @@
 		// each other.
 		liquidPhazon.setBlock(phazonLiquid);
 
-		// This name must equal the name the Fluid was built with ("purephazon"), because getBucket
-		// stores it only as text.
-		phazonBucket = getBucket(bucket, "purephazon");
+		// The bucket stores the fluid only by name, and that name is read from the fluid itself.
+		phazonBucket = getBucket(bucket, liquidPhazon);
 		// The handler map is keyed by the fluid block; this entry stores a separate vanilla item
 		// stack.
 		MetroidEventHandler.buckets.put(phazonLiquid, new ItemStack(Items.field_151133_ar));
@@ -88,10 +87,23 @@
 		waterDark = MC3Blocks.addBlock(new DarkWater(darkWater, Material.field_151586_h), "darkwater");
 		darkWater.setBlock(waterDark);
 
-		darkWaterBucket = getBucket(bucket, "darkwater");
+		darkWaterBucket = getBucket(bucket, darkWater);
 		MetroidEventHandler.buckets.put(waterDark, darkWaterBucket);
 	}
 
+	/**
+	 * Builds a filled bucket for the given fluid. Only the fluid's name goes into the stack, so
+	 * the fluid still has to be registered separately.
+	 */
+	public static ItemStack getBucket(UniversalBucket bucket, Fluid fluid)
+	{
+		return getBucket(bucket, fluid.getName());
+	}
+
+	/**
+	 * Builds a filled bucket for a fluid known only by name. The name must equal the one the
+	 * fluid was built with; it is not checked here.
+	 */
 	public static ItemStack getBucket(UniversalBucket bucket, String fluidName)
 	{
 		// Builds a tag in the layout a FluidStack reads: FluidName, plus Amount set to
